When a post card is bound to a second post, parts of the first one stay on screen. The author's avatar, name, sex and age and the member avatars linger until a server answer replaces them, or for good if none does. The pick-up label, the distance and the member area's visibility can also be left over. A card should only ever show its own post. Anything not yet known should look empty, and the verification badges, which come from the post, should be right at once. Refreshing a card with the same author or members must not blank them.

The view is built to be bound repeatedly. The header comment says both server callbacks compare the post they were issued for with the current one, so a late answer for an old post is dropped. That protects the card from wrong data arriving, but nothing protects it from wrong data already there. setDataContent stores the new post and goes straight to bindContent, and several branches below it simply do not touch some views. Those views then keep the previous post's content.

The author row is the most visible case. When the local user record is missing, bindAuthor only starts a server query, so the name, avatar, sex icon and age remain those of the last author until the answer is applied. If the app instance or its DAO is null, the existing comment says outright that the views keep their previous content. A reader of the card sees one person's meetup under another person's name, which is worse than seeing no name.

The member avatars have the same shape. The comment beside the query admits that the slots keep whatever the previous bind left in them. The container adds a twist: a post with no members hides it, and only setApplyWyPostUserAvatar shows it again. A post whose only member is its author never gets that far, so whether its container is visible depends on what was bound before.

Two smaller leftovers sit in the post details. With no user info, updateDistance is skipped and the old distance stays. In the tags, a shuttle value of "0" hides tagFive but says nothing about shuttleText. Take a first post with companion 1 and shuttle "1": shuttleText becomes visible with 我接送. Bind a second post with shuttle "0" and today that label is still there, promising a lift nobody offered. With the fix, the "0" branch hides both views.

The common cause is that state belonging to one post has no defined end, so I want the reset in one place, at the moment the post changes. setDataContent is right for that: it holds both the old and the new post for an instant, and it runs before anything is filled in. Resetting inside each callback instead would come too late, and resetting in every skipping branch would scatter the rule and invite the next omission. The distance and shuttle labels are the exception, because each is decided synchronously by a single condition, so completing that condition is simpler.

Clearing unconditionally would be easy but would cost something. Rebinding the same post, as a list refresh probably does, would blank a server-loaded author until the query returns, where today the row stays put. So I clear the author only when the uid differs from the previous post's, and the member slots only when the list of other members differs. On the very first bind there is no previous post, and both are cleared.

This holds together because of an invariant. After any bind, the author row is either empty or shows the author of the bound post, and the slots are either empty or show members of the bound post. If the uid is unchanged, keeping the row is therefore safe even when the earlier query never answered. No extra field is needed to remember what is displayed, since the previous post already tells me.

For the member comparison I need the filtered uid list for two posts, so the filtering loop moves into a helper that takes a post. Suppose the first post has author 5 and members 5, 7 and 9, giving 7 and 9, and the second has author 6 and members 6 and 8, giving 8. Today the two old avatars remain until the answer for 8 is applied. Under the new code the lists differ, all three slots go invisible at once, and the answer then fills the first slot. If the second post had also yielded 7 and 9 in that order, the avatars would have stayed. The same members in a different order count as a change, which costs a brief blank and nothing worse.

Blanking an image view needs more than setting a drawable. A Glide load started for the previous author may still be running, and it would put its picture into the view after I have reset it. So the author reset first clears the Glide request on the view and then sets the default avatar. Member slots are likewise cleared through Glide before going invisible. Starting another Glide load of the default picture would also displace the old request, but clearing states the intent and takes effect immediately.

For sex and age there is no honest default. Showing the man icon or an age of 0 would look like real data, so the icon's drawable is removed and the age text emptied. The next call that binds gender sets an icon resource again, so nothing else has to restore it. The icon may take less room while empty, depending on its size in the layout, which is worth a look on a device.

The verification badges do not belong to this reset at all. The video and id-card states are read from postInfo, as the comment in the server callback indicates, yet they are updated only once the author is known. I call updateCertBadges at the start of bindAuthor and drop the two later calls. The badges are then correct immediately on every path, including the one where no author can be looked up.

With the reset in place, the switch in setApplyWyPostUserAvatar can become a loop over the three slots: those with a URL are shown and loaded, the rest are cleared. For one, two or three URLs the visible result matches the present cases. Clearing the rest matters when the same members are queried again and fewer users come back. The container's visibility moves to bindMemberAvatars, where it follows the member count directly, so an author-only post shows the container with empty slots whatever preceded it.

Nothing changes for callers in terms of signatures. setDataContent still binds synchronously, and the queries sent are the same ones as before. What they notice is a card that is briefly blank in places where it used to show the wrong person, badges that appear sooner, and an empty distance when there is no user info.

Tests should bind two posts in a row and look at the view between the second bind and its server answer. The cases worth pinning are a different author without a local record, the same author again, differing and equal member lists, an author-only post after one with no members, shuttle "0" after a visible pick-up label, and missing user info after a computed distance. A failed query deserves one too: the card must stay empty and not fall back to the earlier person.

@@ -6,6 +6,8 @@
  * server query. Both server callbacks compare the post they were issued for with the postInfo
  * field by reference, so a response that arrives after another post was bound is dropped. The
  * distance uses coordinates saved in AppPrefs under keys built from the current user's uid.
+ * Before a bind, the author row and the member avatars are cleared if they belong to other people
+ * than those of the new post, so the card never shows content left over from an earlier post.
  */
 package com.selreno.hyt.wedate.view.custom.wy;
 
@@ -166,7 +168,17 @@
         if (postInfo==null){
             throw new IllegalArgumentException("the 'Pbwy.WyPostInfo object' must be not null.");
         }
+        Pbwy.WyPostInfo previousPost = this.postInfo;
         this.postInfo=postInfo;
+        // The author and the members may arrive from the server much later, or never, so the
+        // previous people are removed now. They are kept when the new post has the same ones, so
+        // that refreshing a card does not make it blink.
+        if (previousPost==null||previousPost.getUid()!=postInfo.getUid()){
+            clearAuthor();
+        }
+        if (previousPost==null||!collectMemberUids(previousPost).equals(collectMemberUids(postInfo))){
+            clearMemberAvatars();
+        }
         bindContent();
         authorAvatar.setOnClickListener(v -> {
             if (clickListener!=null){
@@ -223,12 +235,13 @@
         detailAddressText.setText(postInfo.getGeon());
 
         Pbct.UserInfo userInfo = APP.Companion.getUserInfo();
-        // Without user info, updateDistance is skipped and distanceText keeps whatever it showed
-        // from a previous bind.
+        // Without user info there is no saved position to measure from, so the label is emptied
+        // and does not keep the distance of the post bound before.
         if (userInfo != null) {
             authorUid = userInfo.getUid();
             updateDistance();
-
+        }else {
+            distanceText.setText("");
         }
 
         //发布日期
@@ -284,8 +297,10 @@
      * 绑定作者的信息
      */
     private void bindAuthor() {
-        // If the APP instance or its user DAO is null, nothing is bound and the author views keep
-        // their previous content.
+        // The badges depend only on the post, so they are set before the author is known.
+        updateCertBadges();
+        // If the APP instance or its user DAO is null, nothing more is bound. The author row then
+        // stays as setDataContent left it: empty, or still showing this same author.
         DBUser user =null;
         APP app = APP.Companion.getInstance();
         if (app!=null){
@@ -304,7 +319,6 @@
                     // The DBUser birthday is passed as the second argument, which bindGenderAndAge
                     // turns into an age.
                     bindGenderAndAge(user.getGender(),user.getBirthday());
-                    updateCertBadges();
                 }else {
                     //数据库没有查到对应的用户资料 则从服务器查询
                     loadAuthorFromServer();
@@ -368,6 +382,21 @@
             certIdCardIcon.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * 清空作者信息
+     */
+    private void clearAuthor() {
+        // The Glide request is cleared first. Otherwise an image still loading for the previous
+        // author could replace the default avatar afterwards.
+        Glide.with(getContext()).clear(authorAvatar);
+        authorAvatar.setImageResource(R.mipmap.img_def_avatar);
+        authorNameText.setText("");
+        // An unknown gender or age is left blank, because the man icon and age 0 would look like
+        // real data. bindGenderAndAge sets both again.
+        sexIcon.setImageDrawable(null);
+        ageText.setText("");
     }
 
     /**
@@ -398,9 +427,6 @@
                         birthday = user.getBirthday(0);
                     }
                     bindGenderAndAge(user.getGender(),birthday);
-                    // updateCertBadges reads the postInfo field when the callback runs, which is
-                    // still the post this query was made for.
-                    updateCertBadges();
                 }
             }
 
@@ -492,6 +518,8 @@
 
         //标签五 我接送
         if (dataResult.getShuttle().equals("0")){
+            // Either view may carry the label from an earlier post, so both are hidden.
+            shuttleText.setVisibility(GONE);
             tagFive.setVisibility(GONE);
         }else {
             // When companions are allowed, the shuttle label goes to shuttleText and tagFive is
@@ -513,21 +541,14 @@
      * 绑定用户头像
      */
     private void bindMemberAvatars() {
-        // The post's own uid is filtered out of the member list. For example, members [author, 7,
-        // 9] give [7, 9].
         if (postInfo.getMemsCount()>0){
-            List<Pbwy.WyPostUidCountInviter> membersList = postInfo.getMemsList();
-            List<Long> postUsers=new ArrayList<>();
-            for (int i = 0; i < membersList.size() ; i++) {
-                Pbwy.WyPostUidCountInviter wyPostInviter = membersList.get(i);
-                if (wyPostInviter.getUid()!=postInfo.getUid()){
-                    postUsers.add(wyPostInviter.getUid());
-                }
-            }
+            // Set on every bind, because an earlier post without members may have hidden it.
+            avatarContainer.setVisibility(VISIBLE);
+            List<Long> postUsers=collectMemberUids(postInfo);
             if (postUsers.size()>0){
                 final Pbwy.WyPostInfo requestedPost = postInfo;
-                // The avatars change only when this response is applied. Until then, the slots
-                // keep whatever the previous bind left in them.
+                // Until this response is applied, the slots are empty, or still show the same
+                // members if setDataContent kept them.
                 ChatPresenter.getInstance().queryUserInfoByUids(postUsers, new ProtoSendCallback<Pbuser.UserQueryInfo2Response>(){
                     @Override
                     public void onSucceeded(long sequence, Pbuser.UserQueryInfo2Response body) throws InvalidProtocolBufferException {
@@ -560,50 +581,71 @@
                         super.onError(status, error);
                     }
                 });
+            }
+            // With the author as the only member nothing is queried. The slots are already empty,
+            // because setDataContent clears them whenever the list of other members changes.
+
+        }else {
+            avatarContainer.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置报名用户的头像
+     */
+    private void setApplyWyPostUserAvatar(List<String> avatarUrls){
+        // The caller passes one to three URLs, which fill the slots in order. Slots without a URL
+        // are cleared, since the server may return fewer users than it did for an earlier query.
+        RoundImageView[] slots = memberSlots();
+        for (int i = 0; i < slots.length ; i++) {
+            if (i<avatarUrls.size()){
+                slots[i].setVisibility(VISIBLE);
+                loadAvatar(avatarUrls.get(i),slots[i]);
             }else {
-                // INVISIBLE keeps the avatar slots' space in the layout. When there are no members
-                // at all, the container is hidden instead.
-                avatarOne.setVisibility(INVISIBLE);
-                avatarTwo.setVisibility(INVISIBLE);
-                avatarThree.setVisibility(INVISIBLE);
-            }
-
-        }else {
-            avatarContainer.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * 设置报名用户的头像
-     */
-    private void setApplyWyPostUserAvatar(List<String> avatarUrls){
-        // The container is made visible here and hidden when a post without members is bound.
-        avatarContainer.setVisibility(VISIBLE);
-        // The caller passes one to three URLs. A list of any other size would only make the
-        // container visible. Unused slots are INVISIBLE so the filled ones keep their positions.
-        switch (avatarUrls.size()){
-            case 1:
-                avatarOne.setVisibility(VISIBLE);
-                avatarTwo.setVisibility(INVISIBLE);
-                avatarThree.setVisibility(INVISIBLE);
-                loadAvatar(avatarUrls.get(0),avatarOne);
-                break;
-            case 2:
-                avatarOne.setVisibility(VISIBLE);
-                avatarTwo.setVisibility(VISIBLE);
-                avatarThree.setVisibility(INVISIBLE);
-                loadAvatar(avatarUrls.get(0),avatarOne);
-                loadAvatar(avatarUrls.get(1),avatarTwo);
-                break;
-            case 3:
-                avatarOne.setVisibility(VISIBLE);
-                avatarTwo.setVisibility(VISIBLE);
-                avatarThree.setVisibility(VISIBLE);
-                loadAvatar(avatarUrls.get(0),avatarOne);
-                loadAvatar(avatarUrls.get(1),avatarTwo);
-                loadAvatar(avatarUrls.get(2),avatarThree);
-                break;
-        }
+                clearMemberSlot(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * 报名用户的头像控件,按显示顺序排列
+     */
+    private RoundImageView[] memberSlots(){
+        return new RoundImageView[]{avatarOne, avatarTwo, avatarThree};
+    }
+
+    /**
+     * 清空报名用户的头像
+     */
+    private void clearMemberAvatars(){
+        for (RoundImageView slot : memberSlots()) {
+            clearMemberSlot(slot);
+        }
+    }
+
+    /**
+     * 清空单个头像
+     */
+    private void clearMemberSlot(RoundImageView slot){
+        // Clearing the request drops an image that is still loading for an earlier member.
+        // INVISIBLE keeps the slot's space, so the filled slots keep their positions.
+        Glide.with(getContext()).clear(slot);
+        slot.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 获取除作者以外的报名用户uid
+     */
+    private List<Long> collectMemberUids(Pbwy.WyPostInfo post){
+        // The post's own uid is filtered out of the member list. For example, members [author, 7,
+        // 9] give [7, 9].
+        List<Long> uids=new ArrayList<>();
+        for (Pbwy.WyPostUidCountInviter wyPostInviter : post.getMemsList()) {
+            if (wyPostInviter.getUid()!=post.getUid()){
+                uids.add(wyPostInviter.getUid());
+            }
+        }
+        return uids;
     }
 
     /**
